The single-choice adapter fails badly when it is asked about a row it has no item for. Reading an item before any list has been set ends in a bare NullPointerException, and an out-of-range position gives only the backing list's generic index error, with nothing pointing at this adapter. Worse, replacing the list does not redraw, so a tap on a row still showing the old list crashes the screen or silently marks the wrong choice. Failures should carry a clear message, and taps on outdated rows should be ignored.

Every access to the data in this adapter goes straight through `items.get(position)`: in `getItem`, twice in `getView` for the label and the choiceId comparison, and once more inside the click listener when the tapped row's id is stored in `selectedValue`. None of these look at whether `items` has been set or whether the position still fits. `getCount` already treats a null list as empty, so the class plainly expects to live without items for a while, yet `getItem(0)` in that state dies with a NullPointerException that says nothing about why.

The more serious gap is in the click listener. The screen creates the adapter and then hands it a list through `setItems`, and `setItems` only swaps the reference and resets `selectedValue` to 0; it does not redraw. Rows already on screen keep listeners that captured their old `position`. If the new list is shorter, a tap on one of those rows reaches `items.get(position)` with an index past the end and throws from inside a click callback, which takes the whole activity down. If the new list is long enough, the tap succeeds but stores the choiceId of whatever new item now sits at that index, while the highlighted row still shows the old label. The user sees one choice marked and the adapter records another.

For the lookups I want a single private place that reads an item by position and fails with a message naming the adapter, the position and the current count. A null list becomes an IllegalStateException saying no items are set; a bad index becomes an IndexOutOfBoundsException that states the position and how many choice items there are. `getItem` returns through it, and `getView` calls it once, keeps the result in a local, and reads `choiceLabel` and `choiceId` from that local instead of indexing twice. Throwing is right here rather than returning null: `getItem` and `getView` are called by the list widget for positions below `getCount`, so a bad position there is a programming error and should stay loud, just with a useful text.

The click listener is different, because a stale row is an expected state while `setItems` does not redraw, not a bug in the caller. So the tap should be ignored. The local item captured in `getView` makes this easy and precise: the listener checks that a list is set, that `position` is still below its size, and that the item now at `position` is the very object the row was bound to. Only then does it proceed, and it takes `selectedValue` from the captured item. I compare by identity on purpose; comparing only bounds would still let a row from the old list pick a new item that happens to share the index. If a caller passes a new list holding the same objects, identity still matches and the tap works as before.

The check has to come before the block that clears `selectedHolder`, otherwise an ignored tap would still wipe the current highlight and leave nothing marked. I also considered having `setItems` redraw, but that changes when rows rebind for the caller and is a separate decision; guarding the tap is enough to stop the crash and the mismatch.

As examples: with a three-item list, `getItem(5)` today throws whatever index error the list implementation produces; afterwards it throws an IndexOutOfBoundsException reading "SingleChoiceAdapter: position 5 is outside the 3 choice items". With five rows on screen and `setItems` then given two new items, a tap on row 3 today throws from `items.get(3)` in the listener; afterwards the listener sees 3 is not below 2 and returns, leaving the highlight untouched. A tap on row 1 in the same situation today stores the new item's choiceId; afterwards the identity check fails and the tap is ignored.

Callers see a different exception type only when they call `getItem` before any list is set, which crashed anyway. Normal taps on a freshly drawn list behave exactly as now, and the `selectedPosition`/`selectedHolder` bookkeeping is unchanged. The class comment describes tap handling, so it needs a sentence saying taps on rows bound to an item no longer in the list are ignored.

A test should pin the two exception messages for a null list and an out-of-range position, that `getView` still highlights the row whose choiceId equals `selectedValue`, and that after `setItems` without a redraw a tap on an old row changes neither `selectedValue` nor the existing highlight.

@@ -3,7 +3,8 @@
  * getView highlights and shows the check icon on the row whose choiceId equals selectedValue, and
  * remembers that row's holder. A tap clears the remembered holder's highlight and highlights the
  * tapped row directly, without a full refresh. setItems resets selectedValue to 0 and does not
- * redraw, so an item with choiceId 0 shows as chosen on the next draw.
+ * redraw, so an item with choiceId 0 shows as chosen on the next draw. Until that redraw, a tap on
+ * a row still bound to an item that is no longer at its position in the list is ignored.
  */
 package com.fc.zk.ui.main.form;
 
@@ -72,6 +73,24 @@
 	@Override
 	public final Object getItem(int position)
 	{
+		return itemAt(position);
+	}
+
+	/**
+	 * Returns the item at position, failing with a message that names the position and the current
+	 * item count instead of a bare NullPointerException or index error from the list.
+	 */
+	private MultipleChoiceActivity.ChoiceItem itemAt(int position)
+	{
+		if (items == null)
+		{
+			throw new IllegalStateException("SingleChoiceAdapter: no items set, cannot read position " + position);
+		}
+		if (position < 0 || position >= items.size())
+		{
+			throw new IndexOutOfBoundsException("SingleChoiceAdapter: position " + position + " is outside the "
+					+ items.size() + " choice items");
+		}
 		return items.get(position);
 	}
 
@@ -99,8 +118,9 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		vh.nameText.setText(items.get(position).choiceLabel);
-		if (items.get(position).choiceId == selectedValue)
+		final MultipleChoiceActivity.ChoiceItem item = itemAt(position);
+		vh.nameText.setText(item.choiceLabel);
+		if (item.choiceId == selectedValue)
 		{
 			vh.container.setBackgroundColor(selectedBgColor);
 			vh.checkIcon.setVisibility(View.VISIBLE);
@@ -119,6 +139,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (items == null || position >= items.size() || items.get(position) != item)
+				{
+					// setItems replaced the list and this row has not been rebound yet; ignore the
+					// tap instead of crashing or choosing an item the row does not show.
+					return;
+				}
 				if (selectedPosition != -1)
 				{
 					selectedHolder.container.setBackgroundColor(normalBgColor);
@@ -126,7 +152,7 @@
 				}
 				// Stores the id, not the position, so getView finds the selection by value when
 				// rows are rebound.
-				selectedValue = items.get(position).choiceId;
+				selectedValue = item.choiceId;
 				selectedPosition = position;
 				((ViewHolder) v.getTag()).container.setBackgroundColor(selectedBgColor);
 				((ViewHolder) v.getTag()).checkIcon.setVisibility(View.VISIBLE);
